Batch rename cannot number files: a replacement is the same text for every file, apart from what each name already contains. Let users write `$#` in the replacement for the file's position in the list, zero-padded so that the renamed files sort correctly. Existing replacements must keep working.

Each base name goes through `replaceAll(pattern, replacement)` with the same replacement string, so only group references can make the inserted text differ between files. Turning a set of unrelated names into a numbered series is therefore impossible. `$#` is a good spelling because it is not a legal group reference: once the pattern matches, Java throws `IllegalArgumentException`, which the catch answers with the `task_fail` toast and `null`. Giving it a meaning takes nothing away from replacements that work now.

I expand the marker per file, just before the regex call. The number can come from `names.size() + 1`, since every pass either adds one name or returns, so no separate counter is needed. It is the position in the list, not a count of matching files: a name the pattern misses still uses up its number. The width follows the size of the list, so a user does not have to choose a padding. I pad by hand rather than with `String.format`, whose digits can depend on the locale.

Two details need care. Digits placed straight after a reference such as `$1` could be read as part of a larger group number when the pattern has ten or more groups, so the inserted number starts with a backslash, which makes its first digit literal and ends the reference. And `\$#` already means a literal `$#`, so a marker preceded by a backslash is left alone. I still have to check that `isValidFileName` accepts `#`; it probably does, as `$` has to pass for group references.

Take the third of twelve files, `photo_001`, with pattern `_(\d+)`. Replacement `-$#` aborts the batch today and will give `photo-03`; `-$1` gives `photo-001` both before and after. A test should pin those two, `$1$#` giving `photo00103`, the escaped form, and a list of nine files, where the numbers have one digit. The rename listener still receives one name per file in list order.

@@ -75,7 +75,10 @@
                 // example, "photo_001" with pattern "_(\d+)" and replacement "-$1" becomes
                 // "photo-001". A bad regex or group reference throws one of the caught exceptions
                 // and aborts the batch.
-                newName = nameParts[0].replaceAll(pattern, replacement);
+                // "$#" stands for the position of the file in the list. In a list of 12 files,
+                // the replacement "-$#" turns the third one, "photo_001", into "photo-03".
+                String numbered = insertFileNumber(replacement, names.size() + 1, this.files.size());
+                newName = nameParts[0].replaceAll(pattern, numbered);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 ToastUtils.show(StringIds.task_fail, Toast.LENGTH_LONG);
                 return null;
@@ -93,6 +96,19 @@
         return names;
     }
 
+    // Replaces each "$#" with the number, zero-padded to the width of the total. An escaped "\$#"
+    // is left alone and stays literal text.
+    private static String insertFileNumber(String replacement, int number, int total) {
+        String digits = String.valueOf(number);
+        int width = String.valueOf(total).length();
+        while (digits.length() < width) {
+            digits = "0" + digits;
+        }
+        // The number is inserted with a leading backslash, so that in "$1$#" its digits are not
+        // read as part of the group reference.
+        return replacement.replaceAll("(?<!\\\\)\\$#", "\\\\" + digits);
+    }
+
     @Override
     public void show(FrameLayout.LayoutParams layoutParams, boolean fullscreen) {
         super.show(layoutParams, fullscreen);
